The start command only copes with a tidy navigation path. It crashes with a bare NullPointerException if the manifest has no launcher activity. It also crashes if a screen starts an implicit intent, such as opening a link or sharing, or if a screen starts a component that is not an activity class on the classpath. A chain that never settles is silently cut off after ten screens.

Wanted: in each of these cases the command still reports something useful. It should fail clearly when there is nothing to launch. Otherwise it should stop on the last screen it could build, show that screen, and say why it stopped.

Today the start command asks the package manager for the launch intent and immediately dereferences `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. In that case the run dies with a NullPointerException that says nothing about the manifest. It also leaves the stand-in server running, because `server.close()` only happens at the very end of `start`.

The navigation loop has the same weakness, and it is more likely to be hit. Every intent that `getNextStartedActivity` hands back goes through `next.getComponent().getClassName()` and then `Class.forName(...).asSubclass(Activity.class)`. An app routinely starts intents that have no component: ACTION_VIEW for a web link, a share chooser, a dial intent. For those, `getComponent()` is null and the run throws. An explicit intent can also name a class that is not on the test classpath, which gives ClassNotFoundException. It can name a class that is not an Activity, which gives ClassCastException from `asSubclass`. In all of these cases the app did nothing wrong. The command loses the one thing it exists for: printing and drawing the screen the user would be looking at.

There is also the hop bound. The loop builds at most ten activities and then falls through to printing. Nothing tells the reader whether the app came to rest or was simply cut off while bouncing between screens. Both look identical in the output.

My approach is to move "which activity class does this intent open" into one helper that returns the class or null, and prints the reason when it returns null. For an intent with a component, it uses that class name as today. For an implicit intent, it asks the package manager's `resolveActivity(intent, 0)`. Under Robolectric, that package manager probably knows only the activities declared in the app's own manifest. So an implicit intent that one of the app's own activities handles can still be followed, and a link meant for a browser resolves to nothing. After that, it loads the class, catching ClassNotFoundException, and checks `Activity.class.isAssignableFrom` before `asSubclass`. That way none of the three failure modes escapes as an exception.

I considered simply wrapping the loop body in a try/catch and breaking on any exception. That would also swallow genuine crashes inside `setup()` of an activity the app really opens, and those should surface. The helper only guards the step of deciding what to build, and leaves building itself as it is.

The launcher case goes through the same helper, but there it must be fatal: with no first screen there is nothing to show. So if the launch intent is null or the helper returns null, I close the server and throw an IllegalStateException naming the package. Closing first matters because the exception skips the `server.close()` at the end of the method.

In the loop, a null `next` still means the app settled. A null class from the helper means the app started something the command cannot follow. Both end the loop and mark it as stopped on purpose, and the "not followed" line gives the reason. The bound becomes a named constant `MAX_HOPS` with the same value of 10, so the header's "up to ten hops" stays true. After the final two-second idle, if the loop did not stop on its own, I check whether the last built activity has started yet another screen. Only then do I print that following stopped after `MAX_HOPS` screens. A chain that happens to end exactly on the tenth screen therefore produces no false warning. Using `getNextStartedActivity` there matches how the loop already queries the shadow.

Two examples. Suppose the launcher screen posts a delayed start of an ACTION_VIEW intent for an https URL. Today, the first loop pass gets that intent, `getComponent()` is null, and the run aborts with a NullPointerException before any text prints. With the helper, `resolveActivity` probably finds no app activity and returns null. The run prints "not followed: no activity of the app handles Intent { act=android.intent.action.VIEW ... }" and ends the loop. It then prints "showing:" with the launcher class, its texts, and the screenshot on x86. Now suppose a manifest with no launcher entry. Today that is a NullPointerException at `launch.getComponent()`. Afterwards it is "no launcher activity to start in" followed by the package name, with the server already closed.

Nothing else changes for the ordinary path. An explicit in-app intent resolves to the same class through `Class.forName` with the same class name, and is built with the same `buildActivity(...).setup().get()`. The printed lines for a clean run are the same as before. The only new import is ResolveInfo, for the resolved activity info.

A test run worth pinning down would use an activity that starts an implicit intent nobody in the app handles, and assert that the run completes and shows that activity. A second case would start a nonexistent class name and expect the ClassNotFoundException message instead of a crash. A third would be a pair of activities that start each other forever, which should end with the `MAX_HOPS` notice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,9 @@
      */
     static final boolean NATIVE_GRAPHICS = System.getProperty("os.arch").matches("amd64|x86_64");
 
+    /** How many screens the start command builds while following the app's own navigation. */
+    static final int MAX_HOPS = 10;
+
     /** Robolectric's native graphics has no Linux Arm library: draw natively only on x86. */
     public static class Runner extends RobolectricTestRunner {
         static {
@@ -68,21 +72,39 @@
         // activity class is named here.
         Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // Follow the app's own navigation until it stops starting new screens.
-        for (int i = 0; i < 10; i++) {
+        Class<? extends Activity> launcher = launch == null ? null : activityClass(launch);
+        if (launcher == null) {
+            server.close();
+            throw new IllegalStateException("no launcher activity to start in "
+                    + ApplicationProvider.getApplicationContext().getPackageName());
+        }
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Follow the app's own navigation until it stops starting new screens, starts one that
+        // cannot be built here, or MAX_HOPS screens have been built.
+        boolean stopped = false;
+        for (int i = 0; i < MAX_HOPS; i++) {
             // Two seconds of simulated looper time lets posted and delayed messages run before
             // checking whether the activity started another.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                stopped = true;
+                break;
+            }
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (nextClass == null) {
+                stopped = true;
+                break;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
         }
         // One more idle lets the final screen finish its delayed work before its texts are read
         // and it is drawn.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (!stopped && Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            System.out.println("stopped following after " + MAX_HOPS + " screens; "
+                    + activity.getClass().getName() + " starts yet another");
+        }
         System.out.println("showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -123,4 +145,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The activity class an intent opens, or null when the start command cannot build it: an
+     * implicit intent that no activity of the app resolves, a class that is not on the classpath,
+     * or a class that is not an Activity. The reason is printed before null is returned.
+     */
+    static Class<? extends Activity> activityClass(Intent intent) {
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = ApplicationProvider.getApplicationContext().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("not followed: no activity of the app handles " + intent);
+                return null;
+            }
+            className = info.activityInfo.name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("not followed: no class " + className + " for " + intent);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("not followed: " + className + " is not an activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
